Fix the magic brush list so its border always marks the brush that is chosen. When the selection is set from outside the list, as the editor does when it goes back to the first brush, rows already on screen keep their old border. The user can then see one brush marked while another is in use. Setting the selection should move the mark on screen straight away, without reporting a brush pick to the listener. Tapping must still report the brush every time, and moving the mark should redraw only the rows it affects.

The mark is derived from one field. When a row is bound, it gets the `border_bottom` background if its position equals `selectedColorIndex`, and background 0 otherwise. That is correct at the moment of binding, but nothing ties a later change of the field to another bind. `setSelectedColorIndex` assigns the index and stops there, and its own comment says that rows show the change when they are bound again.

That leaves the border at the mercy of whoever calls the setter. The image editor activity takes this adapter back from its magic brush list and calls `setSelectedColorIndex(0)`, and it also passes the first brush of the static list to `setBrushMagic`. Whether it asks for a redraw afterwards still has to be checked, but it shouldn't need to: the adapter owns the mark, so the adapter should keep it true. An additional redraw from the caller would do no harm.

Take a user who has tapped the brush at position 3. The field is 3 and that row has the border. Then `setSelectedColorIndex(0)` runs. Under the present lines the field becomes 0, but the row at 3 keeps its border and the row at 0 stays bare until something happens to rebind them. With the change, the same call stores 0 and requests a redraw of row 3 and row 0, so the next layout clears one border and draws the other. If the field is already 0, the call requests nothing, because no mark has moved.

The shortest cure would be to call `notifyDataSetChanged` in the setter, as the tap handler does. I prefer not to spread that. It invalidates every row to move a single border, and until the following layout `getAdapterPosition` answers `NO_POSITION`, which the click handler treats as a reason to return. A quick tap right after a reset could therefore be swallowed. At most two rows ever change, so naming exactly those two is cheap and more accurate, and the tap path should share the same helper so both routes behave alike.

A plain `notifyItemChanged` has a cost of its own: the default item animator cross-fades a changed row, which would make icons flicker where they don't today. Passing a payload lets the animator reuse the same holder. I therefore handle the payload form of `onBindViewHolder`: with an empty payload list it goes through the ordinary bind, and otherwise it refreshes just the background. The background line moves into a small method that both routes call, so the rule for the mark exists once, and background 0 still clears reused rows.

The order inside a tap matters. Today the index is stored first, then the listener runs, then the redraw is requested, and I keep that sequence. The old index has to be read before the assignment. If the listener itself calls the setter, the setter redraws the tapped row and its own target, and the tap then requests the earlier row as well, so no border is left behind. Tapping the brush that is already marked still reaches the listener; only the pointless redraw goes away.

The setter accepts any integer today, and a value such as -1 simply matches no row. I keep that meaning instead of throwing or clamping, so the helper skips positions outside the list while still redrawing the row that loses its mark. One new condition does come with the setter: since it now notifies, it belongs on the main thread and outside a layout pass. A selection reset in the editor probably meets that already.

A test should register an adapter data observer and pin the positions reported: going from 3 to 0 reports exactly those two, setting the current index reports none, and going from 0 to -1 reports only 0. It should also check that the setter never calls `onMagicChanged`, that a repeated tap does, and that a bind with a payload both sets and clears the border.

@@ -2,8 +2,9 @@
  * Shows the magic brushes as icons, marks the chosen one with a bottom border, and passes a tapped
  * brush's DrawBitmapModel to a BrushMagicListener. The brush list comes from the static
  * lstDrawBitmapModel, which other code can also call to get the same four brushes. The chosen
- * index is the adapter's only state. A tap updates it, notifies the listener and redraws every
- * row.
+ * index is the adapter's only state. A tap updates it and notifies the listener, while
+ * setSelectedColorIndex updates it silently. Either way only the row that loses the border and the
+ * row that gains it are redrawn.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.draw;
 
@@ -31,6 +32,8 @@
      * Index of the marked brush; it starts at 0, the R.drawable.heard entry.
      */
     private int selectedColorIndex = 0;
+    /** Payload for a row whose mark changed while its icon stayed the same. */
+    private static final Object MARK_CHANGED = new Object();
 
     public MagicBrushAdapter(Context context, BrushMagicListener brushMagicListener) {
         this.brushMagicListener = brushMagicListener;
@@ -50,10 +53,28 @@
     }
 
     /**
-     * Only stores the index; rows show the change when they are bound again.
+     * Marks the brush at the index and redraws the rows this affects; the listener is not told.
      */
     public void setSelectedColorIndex(int index) {
+        int previousIndex = selectedColorIndex;
         selectedColorIndex = index;
+        redrawMark(previousIndex, index);
+    }
+
+    /** Redraws the row that lost the mark and the row that got it, if the mark moved at all. */
+    private void redrawMark(int previousIndex, int index) {
+        if (previousIndex == index) {
+            return;
+        }
+        redrawMarkAt(previousIndex);
+        redrawMarkAt(index);
+    }
+
+    private void redrawMarkAt(int index) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -65,6 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imgMagic.setImageResource(lstDrawBitmapModel.get(position).getMainIcon());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the icon is left alone.
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Background 0 clears the border on rows that are not chosen, which matters because rows
         // are reused.
         holder.itemView.setBackgroundResource(position == selectedColorIndex ? R.drawable.border_bottom : 0);
@@ -86,11 +121,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousIndex = selectedColorIndex;
                 selectedColorIndex = position;
                 // The listener runs before the redraw and receives the model object from this
                 // adapter's own list.
                 brushMagicListener.onMagicChanged(lstDrawBitmapModel.get(position));
-                notifyDataSetChanged();
+                redrawMark(previousIndex, position);
             });
         }
     }
